The list updater only offers single-item operations: insert, move, remove and replace. When a caller receives a complete new snapshot, such as a refreshed session or contact list, it has to work out by itself which items disappeared, which are new and which changed position. The easy way out is to clear the list and add everything again, which is exactly the full rebuild this class exists to avoid. The updater should be able to bring the whole list into line with a target snapshot using only targeted changes, and report what it did.

Today the class wraps an ObservableList and an ID extractor and exposes insert, remove, move and replace keyed by string ID. Each one touches one position with the matching list operation, so listeners see a small change instead of a full reset. What is missing is anything that works on the list as a whole. Every caller that holds a fresh snapshot has to diff it against the current contents by hand. The sessions controller, for example, already strings together findIndex, move, insert and remove to place single sessions. Doing the same for a full snapshot is error-prone, and clear-and-rebuild is the path of least resistance.

I want one public operation, syncTo, that takes the wanted contents in the wanted order and applies only removals, insertions, moves and in-place sets. It returns a small result object with counts of each. Callers can use the counts to decide whether anything downstream, such as a selection or a scroll position, needs attention. The counts also go into the same kind of log line the other operations already write.

The algorithm has three passes. First, I copy the target into a private list and drop later duplicates of an ID, keeping the first. That matches the existing rule in insert, which refuses a second item with an ID already present. It also matches findIndex, where the first match wins. Copying first also means the method works even if a caller passes the backing list itself, because the target is only read before any mutation.

Second, I mark which current items stay. An item stays if its ID is non-null, appears among the wanted IDs, and is the first current item with that ID. Everything else is removed, walking back to front so the marked indices remain valid while removing. After this pass the list holds only items whose IDs are wanted, each exactly once.

Third, I walk the wanted list in order. At step i, every position before i is already final, so the wanted ID can only be at index i or later. If it is not found, the wanted item is inserted at i. If it is found at i, the current item is kept when it equals the wanted item, and otherwise set in place. If it is found further on, it is removed there and added at i. When the two are equal the existing instance goes back, so identity is preserved as in move. Otherwise the new item goes in directly, and the step counts as both a move and a replacement. After the walk, the list holds exactly the wanted items. Every kept item has a distinct wanted ID and is reached when its target position comes up. Every missing one has been inserted.

Equality uses Objects.equals rather than reference comparison. If the item type does not override equals, this falls back to identity, and every fresh instance counts as replaced. That is still a targeted change. If it does override equals, unchanged items produce no event at all, which is the better outcome for callers that rebuild their model objects from server data every time.

Null IDs need a deliberate rule. findIndex never matches a null ID, and insert lets any number of null-ID items in. In a snapshot comparison such items cannot be paired with anything. So current null-ID items are always removed, and target null-ID items are always inserted at their position. This is consistent with how the class already treats them as anonymous. I state it in the method documentation so nobody is surprised.

The search from position i needs a helper that scans from a start index. I add a private indexOf(id, from) and make findIndex(String) delegate to it with a start of 0. The null check stays in findIndex, and the linear first-match-wins behaviour is the same. Its comment moves with the loop into the helper, so findIndex keeps returning exactly what it returns today for every caller. The updaters for calls and sessions use findIndex(String) and contains, and they are unaffected.

Here is an example with current [A, B, C, D] and target [D, A, C2], where C2 has ID C but is not equal to C. The keep pass marks A, C and D and drops B, so removed is 1 and the list is [A, C, D]. At step 0, D is found at index 2, so it is removed there and added at 0, giving [D, A, C] and moved 1. The instance is the same, so there is no replacement. At step 1, A is already in place and equal. At step 2, C is found at index 2 but differs from C2, so it is set in place, giving replaced 1. The result is 0 inserted, 1 removed, 1 moved and 1 replaced, and the list is [D, A, C2]. With the present lines, the only whole-list option is clear and addAll, which replaces all four rows.

I considered computing a minimal move set with a longest-increasing-subsequence pass over the kept items. The simple forward walk is not minimal. For [A, B, C] to [B, C, A] it moves B to 0 and then C to 1, two moves, where moving A to the end would be one. I accept that trade. The lists here are short UI lists, the walk is easy to check by reading it, and every step is still a targeted change that keeps the instance. A smarter planner can come later behind the same method without changing what callers see.

Cost is quadratic in the worst case because of the linear searches. That matches findIndex today and is fine for contact and session list sizes. The ID sets keep the membership checks in the first two passes cheap.

The result type is a public static nested class with private counters, getters and a hasChanges check. The outer class writes the counters directly, which Java allows for nested classes. Because a move of a changed item counts as both moved and replaced, the counters describe the kinds of operations applied, not distinct items. I note that in the class documentation. The class header comment gains a sentence about whole-list reconciliation, and the imports add ArrayList, HashSet, List, Objects and Set.

Tests should pin down the example above exactly, the final order and the four counts. They should also check that syncing to the current contents produces no changes and no list events. Other cases: a duplicate ID in the target keeps only the first, and duplicate IDs already in the list collapse to the first occurrence. Null-ID items are removed and reinserted. An empty target empties the list, and an empty list fills by pure insertion. An equal item that moves keeps its original instance, and passing the backing list itself as the target leaves it unchanged.

@@ -1,5 +1,10 @@
 package net.calrora.client.views.tabs.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -14,6 +19,11 @@
  * Every mutation uses the matching ObservableList operation directly
  * on the backing list, so only the affected positions change.
  *
+ * Besides the single-item operations, {@link #syncTo(List)} brings the
+ * whole list into the order of a target snapshot using the same
+ * targeted operations, so callers holding a fresh snapshot do not have
+ * to fall back to clearing the list.
+ *
  * @param <T> the data type of the list items
  */
 public class SmartListUpdater<T> {
@@ -129,6 +139,88 @@
     }
 
     /**
+     * Reconciles the backing list with a target snapshot.
+     *
+     * Items whose ID is not in the target are removed, target items that
+     * are missing are inserted, items in the wrong position are moved and
+     * items whose ID matches but which are no longer equal to the target
+     * item are replaced. Items that already sit in the right place and are
+     * equal to their target stay untouched and fire no change.
+     *
+     * If the target holds the same ID more than once, only the first
+     * occurrence is used; duplicates already in the list collapse to their
+     * first occurrence. Items with a null ID cannot be matched, so those in
+     * the list are always removed and those in the target always inserted.
+     *
+     * @param target the wanted contents, in the wanted order
+     * @return counts of the operations that were applied
+     */
+    public SyncResult syncTo(List<? extends T> target) {
+        SyncResult result = new SyncResult();
+
+        // Collect the wanted items, keeping only the first item of each ID.
+        // The copy is taken before any mutation, so target may even be the backing list.
+        Set<String> wantedIds = new HashSet<>();
+        List<T> wanted = new ArrayList<>(target.size());
+        for (T item : target) {
+            String id = idExtractor.apply(item);
+            if (id != null && !wantedIds.add(id)) {
+                ClientSingleton.toLog("SmartListUpdater", "sync skipped duplicate target: " + id);
+                continue;
+            }
+            wanted.add(item);
+        }
+
+        // Mark what stays: the first item of each wanted ID. Items with a null or
+        // unwanted ID and later duplicates of a kept ID are dropped.
+        Set<String> keptIds = new HashSet<>();
+        boolean[] keep = new boolean[list.size()];
+        for (int i = 0; i < keep.length; i++) {
+            String id = idExtractor.apply(list.get(i));
+            keep[i] = id != null && wantedIds.contains(id) && keptIds.add(id);
+        }
+        // Remove back to front so the marked indices stay valid.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                list.remove(i);
+                result.removed++;
+            }
+        }
+
+        // Walk the target in order. Every position before i is already final,
+        // so the search for the wanted ID starts at i.
+        for (int i = 0; i < wanted.size(); i++) {
+            T item = wanted.get(i);
+            String id = idExtractor.apply(item);
+            int from = id == null ? -1 : indexOf(id, i);
+            if (from < 0) {
+                list.add(i, item);
+                result.inserted++;
+                continue;
+            }
+            T current = list.get(from);
+            boolean same = Objects.equals(current, item);
+            if (from != i) {
+                // An equal item keeps its instance, as in move(); a changed one is swapped in.
+                list.remove(from);
+                list.add(i, same ? current : item);
+                result.moved++;
+                if (!same) {
+                    result.replaced++;
+                }
+            } else if (!same) {
+                list.set(i, item);
+                result.replaced++;
+            }
+        }
+
+        ClientSingleton.toLog("SmartListUpdater", "synced: " + result.inserted + " inserted, "
+                + result.removed + " removed, " + result.moved + " moved, "
+                + result.replaced + " replaced");
+        return result;
+    }
+
+    /**
      * Finds the index of an item by its ID.
      *
      * @param id the ID to search for
@@ -137,8 +229,19 @@
     public int findIndex(String id) {
         // A null ID never matches, so remove, move, replace and contains treat it as absent.
         if (id == null) return -1;
+        return indexOf(id, 0);
+    }
+
+    /**
+     * Finds the index of an item by its ID, starting the search at a given position.
+     *
+     * @param id   the non-null ID to search for
+     * @param from the first index to look at
+     * @return the index, or -1 if not found at or after from
+     */
+    private int indexOf(String id, int from) {
         // Linear scan where the first match wins. Items whose extractor returns null never match.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = Math.max(0, from); i < list.size(); i++) {
             T item = list.get(i);
             String itemId = idExtractor.apply(item);
             if (id.equals(itemId)) {
@@ -189,4 +292,42 @@
     public boolean contains(String id) {
         return findIndex(id) >= 0;
     }
+
+    /**
+     * Counts of the operations applied by {@link #syncTo(List)}.
+     *
+     * A changed item that also had to move counts as both moved and replaced,
+     * so the counts describe operations rather than distinct items.
+     */
+    public static final class SyncResult {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int replaced;
+
+        /** @return the number of items inserted */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** @return the number of items removed */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** @return the number of items moved to a new position */
+        public int getMoved() {
+            return moved;
+        }
+
+        /** @return the number of items replaced by a changed item with the same ID */
+        public int getReplaced() {
+            return replaced;
+        }
+
+        /** @return true if the sync changed the list at all */
+        public boolean hasChanges() {
+            return inserted + removed + moved + replaced > 0;
+        }
+    }
 }
